In `DialogFrame`, the header and the footer each spell out the same full-width, content-high area with a colored rectangle drawn behind it. They differ only in the color and in the rectangle's vertical position and height, but that difference is buried in two nearly identical modifier chains. A change to how these areas are sized or tinted has to be made twice and can easily drift. State the shared part once, so that each area shows only what is specific to it. The dialog must look and measure exactly as it does today.

The header and the footer in `DialogFrame` are each a `Column` whose modifier starts with `fillMaxWidth()`, `wrapContentHeight()` and `drawBehind`. Inside `drawBehind`, both call `drawRect` with a color, an `Offset` whose x is `0f`, and a `Size` whose width is `size.width`. Only three things really vary: the color, the y of the offset and the height of the rectangle. The header also adds `.padding(IconPadding)` at the end, which the footer does not have.

The two vertical values are easy to confuse in the present form, because they are mirror images. The header starts at `size.height` and is `DividerDefaults.Thickness` high, so it is a thin strip under the header. The footer starts at `DividerDefaults.Thickness` and is `size.height` high, so it is a fill behind the footer. When those two expressions sit inside otherwise identical `drawRect` calls, a reader has to compare the blocks argument by argument to see that the swap is deliberate.

I want a private `Modifier` extension, `tintedSection`, that holds the sizing and the drawing and takes `color`, `top` and `height`. `top` and `height` have to be lambdas with a `DrawScope` receiver rather than plain floats. The header's top depends on `size.height`, which is only known while drawing, and the thickness needs `toPx()`, which needs a density. `DrawScope` offers both, so the call sites can keep the expressions they use now. The only extra import is `DrawScope` itself.

I considered a composable that wraps the whole `Column`, but it would also need a padding parameter that only the header uses, and it would hide the content slot behind another layer. A modifier fits the duplication more closely, since the repeated part is exactly a prefix of the two chains. I also considered having the extension return a `Rect` from one lambda. That would store the bottom as top plus thickness and recover the height by subtraction, which can introduce float rounding that the direct `Size` does not have. Passing `top` and `height` separately avoids that.

The order of the chain matters and must survive. `IconPadding` is applied after `drawBehind`, so the size seen while drawing includes the bottom gap, and the strip lands below that gap. With `tintedSection` placed before `.padding(IconPadding)`, this stays true, and inside the extension the order is still width, height, then drawing. The existing comments about the strip, the lack of clipping and the padding remain correct, so I keep them next to the arguments they explain.

As an example, take a header area 400 px wide and 80 px high including its padding, with a divider thickness that resolves to 2 px. The present code draws at offset (0, 80) with size 400 by 2. With the extension, `top` gives 80 and `height` gives 2, so the rectangle is the same. For a footer 400 px wide and 100 px high, the present code draws at (0, 2) with size 400 by 100, which reaches 2 px past the footer's bottom edge. The new form gives the same rectangle, including that overhang, which I leave alone because the appearance must not change.

There is one small cost. The drawing lambda is now created inside an ordinary function instead of directly in composable code, so the Compose compiler probably no longer remembers it between recompositions. At worst, a recomposition of `DialogFrame` then causes one more redraw of a single rectangle per area. I accept that for a dialog, and a composable modifier factory would be a heavier answer than the problem deserves.

No caller notices anything, because the extension is private and the signature of `DialogFrame` is untouched. A test worth having would render the frame with distinct header and footer colors. It should check that the header strip begins at the header's bottom edge, below the padding, and that the footer tint begins one divider thickness below the footer's top. Those two positions are what a swapped `top` and `height` would break.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
@@ -121,6 +122,25 @@
     },
 )
 
+/**
+ * Full-width, content-high area of the frame with a full-width rectangle of color drawn behind it.
+ * top and height are evaluated while drawing, when the size of the area is known.
+ */
+private fun Modifier.tintedSection(
+    color: Color,
+    top: DrawScope.() -> Float,
+    height: DrawScope.() -> Float,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .drawBehind {
+        drawRect(
+            color,
+            Offset(x = 0f, y = top()),
+            Size(width = size.width, height = height()),
+        )
+    }
+
 /** Surface holding an optional header, the content and an optional footer. */
 @Composable
 internal fun DialogFrame(
@@ -151,19 +171,15 @@
             if (headerContent != null) {
                 Column(
                     Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .drawBehind {
+                        .tintedSection(
                             // Draws a strip of DividerDefaults.Thickness whose top is the header's
                             // bottom edge, so it lands just beneath the header. drawBehind does
                             // not clip, and its size includes IconPadding because the padding
                             // comes later in the chain.
-                            drawRect(
-                                headerColor,
-                                Offset(x = 0f, y = size.height),
-                                Size(width = size.width, height = DividerDefaults.Thickness.toPx()),
-                            )
-                        }
+                            color = headerColor,
+                            top = { size.height },
+                            height = { DividerDefaults.Thickness.toPx() },
+                        )
                         .padding(IconPadding),
                 ) { headerContent() }
             }
@@ -173,17 +189,13 @@
             if (footerContent != null) {
                 Column(
                     Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .drawBehind {
+                        .tintedSection(
                             // Fills from one divider thickness below the footer's top for a full
                             // footer height, tinting the footer area with footerColor.
-                            drawRect(
-                                footerColor,
-                                Offset(x = 0f, y = DividerDefaults.Thickness.toPx()),
-                                Size(width = size.width, height = size.height),
-                            )
-                        },
+                            color = footerColor,
+                            top = { DividerDefaults.Thickness.toPx() },
+                            height = { size.height },
+                        ),
                 ) { footerContent() }
             }
         }
